The confirm dialog lets its listener decide whether the dialog stays open, but only when one of the two buttons is tapped. The back key bypasses the listener completely and just closes the dialog. A screen that needs to veto closing, or to run its cancel logic however the user leaves, can't rely on this. Screens should be able to opt in so the back key behaves exactly like the cancel button: it consults the listener, and the listener's answer decides whether the dialog closes. Existing screens that don't opt in should keep today's back-key behaviour.

Today the dialog wires both buttons to `onClick`. In the cancel branch it calls `listener.onCancel(this)` and dismisses only when that returns false. With no listener set it does nothing. The class comment and the inline comment both say the listener's return value decides whether the dialog stays open. The dialog does not override back handling, though, so a back press goes through the inherited `Dialog` behaviour. That most likely cancels the dialog whenever it is cancelable and never touches the `ConfirmListener`. The contract "the listener decides" therefore holds for taps but not for the most common way users leave a dialog.

I want an opt-in switch rather than a change of default. The editor and list screens implement `ConfirmListener` and construct this dialog directly. The album grid also uses it with a tip text and a bundle. None of them expects back to reach `onCancel`. If I routed back to the listener unconditionally, their cancel handlers would suddenly run on back presses, and a handler returning true would trap the user. So the dialog gets a boolean field that defaults to false and a public setter, `setBackKeyAsCancel`, which screens call by name.

To keep the two paths identical, I move the body of the cancel branch into a private `handleCancel()` method. The cancel button and the back key both call it. That way there is one place that encodes "dismiss only when the listener returns false". The existing inline comment about return values moves with it so it stays accurate. The confirm branch is untouched.

For the back key I override `onBackPressed()`. If the option is on and a listener is set, it calls `handleCancel()`. Otherwise it calls `super.onBackPressed()`. Falling back to the default when there is no listener is deliberate. The button rule "with no listener, nothing closes" is tolerable for buttons, but applied to back it would leave a dialog the user cannot leave. I also considered overriding `cancel()` instead. That would also catch programmatic cancels and touch-outside cancels, which is a broader behaviour change than asked for. It would also risk recursion if the listener ever calls `cancel()` itself. Hooking the back key alone is the narrow, predictable option.

There are edge cases. When the option routes back to the listener and the listener returns false, the dialog closes through `dismiss()`, just like the cancel button. Any `OnCancelListener` the caller registered on the base `Dialog` is therefore not invoked on that path, while the default back path probably does invoke it. I document that back then behaves like the button. Second, `setCancelable(false)` is not consulted on the routed path. `Dialog` offers no public getter for it here. A screen that opts in is asking for the listener to make the decision, so the listener's answer wins. The setter's comment says the option is off by default and that the default is kept without a listener.

Take a listener whose `onCancel` returns true, with the option enabled. Under the present code a back press closes the dialog and `onCancel` is never called. Under the new code `onCancel` is called, returns true, and the dialog stays visible. With a listener returning false, the present code closes without calling it. The new code calls it once and then dismisses. With the option left at false, back goes to `super.onBackPressed()` exactly as before, and the cancel button still dismisses only when the listener returns false.

A test should pin down several things. Without the opt-in, back never calls `onCancel`. With the opt-in, back calls `onCancel` exactly once, and the dialog is showing or not depending on the return value. With the opt-in but no listener, back still closes the dialog. It should also check that the cancel button still behaves the same after it moves to the shared helper.

The class header comment currently says only that each button consults the listener. I extend it to mention that the back key can be made to do the same, so the top-level description stays true.

@@ -2,7 +2,9 @@
  * Shows a confirm dialog with a title, an optional tip and two buttons. The constructor builds the
  * views and window settings right away, so the text setters work as soon as the object exists.
  * Each button consults the ConfirmListener, whose return value decides whether the dialog stays
- * open. An arbitrary Bundle can be attached for the listener to read back through getData.
+ * open. The back key can optionally be routed through the same cancel handling, so the listener
+ * also decides whether a back press closes the dialog. An arbitrary Bundle can be attached for the
+ * listener to read back through getData.
  */
 package com.jalnelix.sword.host.view.dialog;
 
@@ -31,8 +33,20 @@
 
     private ConfirmListener listener;
 
+    private boolean backKeyAsCancel;    // back key goes through the cancel handling
+
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, the back key behaves like the cancel button: the listener's onCancel is
+     * consulted and the dialog stays open if it returns true. Off by default, in which case back
+     * closes the dialog without asking the listener. Without a listener the default back
+     * behaviour is kept even when enabled.
+     */
+    public void setBackKeyAsCancel(boolean enabled) {
+        this.backKeyAsCancel = enabled;
     }
 
     public WDIMEConfirmDialog(Context context) {
@@ -60,15 +74,28 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dialog_cancel) {
-            // Returning false from the listener dismisses the dialog, and returning true keeps it
-            // open. With no listener set, neither button closes it.
-            if (listener != null && !listener.onCancel(this)) {
-                dismiss();
-            }
+            handleCancel();
         } else if (id == R.id.dialog_confirm) {
             if (listener != null && !listener.onConfirm(this)) {
                 dismiss();
             }
+        }
+    }
+
+    private void handleCancel() {
+        // Returning false from the listener dismisses the dialog, and returning true keeps it
+        // open. With no listener set, neither button closes it.
+        if (listener != null && !listener.onCancel(this)) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyAsCancel && listener != null) {
+            handleCancel();
+        } else {
+            super.onBackPressed();
         }
     }
 
